Callers of this view can rotate, scale, translate and reset the image, and clear it. But nothing tells them when the image has actually moved or been emptied. Screens built on it have to poll the matrix or guess, so a preview or a "reset" button can show stale state. I want callers to be able to register a single listener. It should be told after an operation really changes the image's matrix, and get a matrix it may keep safely. It should also be told when a set image is cleared. No-op calls should stay silent.

Every image operation here forwards straight to the child MatrixImageView. `setImageMatrix` has two overloads, and `rotateRight`, `rotateLeft`, `addScale`, `addTranslate` and `resetMatrix` each look the child up with `getImageView()` and call its method of the same name. `clearImage` calls `setImageDrawable(null)` only when `isCleared()` is false. None of these methods returns anything or signals anything. From outside, the current transform has to be read through `getImageMatrix()` or from the child that `getImageView()` returns, and nothing says when to do so.

The need comes from the job of this class. It is the place where every transform requested through the base methods passes through. If observation is added here, every subclass and every caller that goes through these methods gets it without touching MatrixImageView. Subclasses such as the text movement view already read translate values back from the child, which suggests this kind of state is interesting to the code around it.

I am choosing a listener interface nested in the class, held in one field with a setter and a getter. It has two callbacks: one carrying the view and a matrix, and one for clearing. A single listener rather than a list keeps it in line with the usual Android view pattern, and nothing here suggests several observers.

The important decision is when to fire. Calling back after every method would be simple. But `addScale` with `canScalingUnder` false, or `addTranslate(0, 0)`, may leave the matrix exactly as it was, and a listener would then redo work for nothing. So each mutating method takes a copy of the child's image matrix before the call. After the call it compares that copy with a fresh copy using `Matrix.equals`, which compares the values. The callback fires only when they differ. Both copies are made with `new Matrix(...)`, and that has two benefits. The comparison is not fooled if the child returns and mutates the same live instance. And the listener receives a matrix it can keep or change without touching the image.

To avoid work when nobody is listening, the snapshot helper returns null when no listener is set. The notify helper returns early in that case. Without a listener, the only added cost is a field check. The helpers are private, so nothing outside the class, subclasses included, can rely on their shape.

`clearImage` gets its callback inside the existing `if (!isCleared())` branch, right after `setImageDrawable(null)`. The behaviour then matches the rule the method already follows: an already empty image is not reset, and now it is not reported either. I update the comment above that branch to say so. `clear()` runs `clearImage()` before `super.clear()`, so a base cleanup of a view that still holds an image reports the clear first. I leave the listener in place after `clear()`, because nothing shows whether the view is reused afterwards. Dropping it silently could surprise a caller.

As an example, take an identity matrix and `addTranslate(10, 0)`. Today the matrix probably ends up with a horizontal translation of 10, and nobody is told. With the listener set, the before copy is identity and the after copy is not, so `onImageMatrixChanged` fires once with a copy holding that translation. With `addTranslate(0, 0)` on the same matrix, before and after compare equal and no callback fires, both today and afterwards. With a drawable set, `clearImage()` now calls `onImageCleared` once. A second call finds `isCleared()` true and stays silent.

Public behaviour apart from the new callbacks stays as it is. No method changes its signature, `getImageMatrix()` and `getTrimmingImageRect()` still return what the child returns, and the order of the child calls is unchanged. The only extra child calls are reads of `getImageMatrix()`, and they happen only when a listener is set.

Some things sit outside this class. The trimming view overrides both `setImageMatrix` overloads and `resetMatrix` and calls the child directly rather than `super`. On that subclass those three operations will probably not notify until it delegates upward, and that still has to be checked. The same applies to code that calls `setImageBitmap` on the child directly, as the trimming view does: loading a new image does not pass through here and is not reported. It is also likely that MatrixImageView returns its own matrix from `getImageMatrix`. If it returned the platform's draw matrix instead, the comparison would still work, because both sides read the same source.

I considered alternatives. One was having MatrixImageView itself fire events. That would also catch direct child calls, but it belongs to another class, and this change is about this view's own API. Another was returning a boolean from each operation. That would change signatures callers already use and would not help code that did not start the change.

A test should pin down several cases. A listener is called exactly once for `rotateRight`, `rotateLeft`, a real `addScale`, a real `addTranslate`, `resetMatrix` from a non-identity state, and both `setImageMatrix` overloads when they change the matrix. It is not called for a zero translate or a `resetMatrix` on an already reset matrix. Changing the matrix it receives does not change `getImageMatrix()`. `onImageCleared` fires once for a set image and never for an empty one. With no listener, every operation behaves as before.

@@ -18,6 +18,18 @@
 public class BaseCustomMatrixImageView extends BaseView
 {
 	//--------------------------------------------------
+	// listener
+	//--------------------------------------------------
+	public interface OnImageMatrixChangeListener
+	{
+		// Called after an operation really changed the matrix. The matrix is a copy and may be kept.
+		void onImageMatrixChanged(BaseCustomMatrixImageView view, Matrix matrix);
+		// Called after a drawable that was set has been removed.
+		void onImageCleared(BaseCustomMatrixImageView view);
+	}
+	private OnImageMatrixChangeListener mMatrixChangeListener;
+	
+	//--------------------------------------------------
 	// constructor
 	//--------------------------------------------------	
 	public BaseCustomMatrixImageView(Context context, AttributeSet attrs,int defStyleAttr)
@@ -34,33 +46,57 @@
 		// that calls this.
 		return (MatrixImageView)mView.findViewById(R.id.img_view);
 	}
+	public OnImageMatrixChangeListener getOnImageMatrixChangeListener()
+	{
+		return mMatrixChangeListener;
+	}
+	
+	//--------------------------------------------------
+	// setter
+	//--------------------------------------------------
+	public void setOnImageMatrixChangeListener(OnImageMatrixChangeListener listener)
+	{
+		mMatrixChangeListener = listener;
+	}
 	
 	//--------------------------------------------------
 	// 画像関係処理系
 	//--------------------------------------------------	
 	public void setImageMatrix(Matrix matrix)
 	{
+		Matrix before = snapshotMatrix();
 		getImageView().setImageMatrix(matrix);
+		notifyIfMatrixChanged(before);
 	}
 	public void setImageMatrix(int degrees, Rect rect)
 	{
+		Matrix before = snapshotMatrix();
 		getImageView().setImageMatrix(degrees, rect);
+		notifyIfMatrixChanged(before);
 	}
 	public void rotateRight()
 	{
+		Matrix before = snapshotMatrix();
 		getImageView().rotateRight();
+		notifyIfMatrixChanged(before);
 	}
 	public void rotateLeft()
 	{
+		Matrix before = snapshotMatrix();
 		getImageView().rotateLeft();
+		notifyIfMatrixChanged(before);
 	}
 	public void addScale(float scale, boolean canScalingUnder)
 	{
+		Matrix before = snapshotMatrix();
 		getImageView().addScale(scale, canScalingUnder);
+		notifyIfMatrixChanged(before);
 	}
 	public void addTranslate(float x, float y)
 	{
+		Matrix before = snapshotMatrix();
 		getImageView().addTranslate(x, y);
+		notifyIfMatrixChanged(before);
 	}
 	public Matrix getImageMatrix()
 	{
@@ -68,7 +104,9 @@
 	}
 	public void resetMatrix()
 	{
+		Matrix before = snapshotMatrix();
 		getImageView().resetMatrix();
+		notifyIfMatrixChanged(before);
 	}
 	public Rect getTrimmingImageRect()
 	{
@@ -76,16 +114,46 @@
 	}
 	public void clearImage()
 	{
-		// Skips the setter when no drawable is set, so an already empty image is not reset again.
+		// Skips the setter when no drawable is set, so an already empty image is neither reset
+		// again nor reported to the listener again.
 		if (!isCleared())
 		{
 			getImageView().setImageDrawable(null);
+			if (mMatrixChangeListener != null)
+			{
+				mMatrixChangeListener.onImageCleared(this);
+			}
 		}
 	}
 	public boolean isCleared()
 	{
 		// The image counts as cleared only when the child holds no drawable.
 		return (getImageView().getDrawable() == null);
+	}
+	
+	//--------------------------------------------------
+	// 変更通知
+	//--------------------------------------------------
+	private Matrix snapshotMatrix()
+	{
+		// No copy is needed while nobody listens.
+		if (mMatrixChangeListener == null)
+		{
+			return null;
+		}
+		return new Matrix(getImageView().getImageMatrix());
+	}
+	private void notifyIfMatrixChanged(Matrix before)
+	{
+		if (mMatrixChangeListener == null || before == null)
+		{
+			return;
+		}
+		Matrix after = new Matrix(getImageView().getImageMatrix());
+		if (!after.equals(before))
+		{
+			mMatrixChangeListener.onImageMatrixChanged(this, after);
+		}
 	}
 	
 	//--------------------------------------------------
